The tree editor deletes the selected node the moment the delete button is pressed. When that node is a category, its whole subtree goes with it, both in the item hierarchy and in the tree, and nothing can undo it. One misclick can wipe out a whole branch of the catalogue. Before deleting, the panel should ask the user to confirm, name the node and say how many nodes underneath it would also be deleted. Confirmation should be on by default. Code that builds the panel should be able to switch it off, either when the panel is created or later.

Today the delete listener reads the last selected node and takes its Item. It calls `parent.removeChild( item )` straight away, moves the selection to the parent path, and then calls `treeModel.removeNodeFromParent( node )`. The comment on that last call says it removes the whole subtree. Nothing comes between the button press and the removal. There is no question to the user and no way back. For a leaf item that is merely abrupt. For a category it is destructive, because every item and subcategory underneath disappears along with it.

The add buttons already open dialogs: a modal category dialog and an input dialog for the item name. Asking once more on deletion fits the panel's existing way of talking to the user. `JOptionPane` is already imported and used, so a yes/no confirmation needs no new dependency.

The confirmation has to come before anything changes. The first mutating call is `parent.removeChild( item )`, and the selection is moved before the node is removed from the model. So the check goes right after the user object is read, and a "no" answer simply returns. At that point neither the Item hierarchy nor the tree model has been touched and the selection is unchanged. That keeps the two structures parallel, which the class depends on. Asking any later would leave the Item removed while the node stays, or the selection already moved to the parent.

A generic "are you sure?" would do little good, because the user would quickly learn to click yes. What makes a deletion dangerous is how much hangs under the node. So the message names the node and, when the node has content, says how many nodes go with it. For the name I use the node's own `toString`. On a `DefaultMutableTreeNode` that is the user object's string, which is the text the tree draws. I don't reach for any Item getter whose meaning I would have to guess. The message text follows the panel's existing unaccented wording, and the dialog title reuses the button's "Smazat".

To count descendants I walk the children recursively. I could enumerate the subtree with `breadthFirstEnumeration` and subtract one for the node itself, but the explicit recursion over `getChildCount` and `getChildAt` states the intent more plainly. Typing the helper on `TreeNode` avoids casting every child, since `getChildAt` returns a `TreeNode`. That needs one new import from `javax.swing.tree`, beside the two tree classes already imported. Each child contributes one for itself plus its own descendants, so a leaf gives zero and the message omits the count line.

Here is an example. Take a category with two items and one subcategory, and the subcategory holds one item. Today pressing delete removes all five nodes immediately. With the change, the count is 1 + 0 for each of the two items, plus 1 + 1 for the subcategory, which is 4. The dialog then asks whether to delete the category and adds that 4 subordinate items go with it. If the user answers no, the tree and the Items stay exactly as they were and the category stays selected. For a single leaf item the count is 0, so the dialog only asks whether to delete it.

Closing the dialog with the window's close button makes `showConfirmDialog` return `CLOSED_OPTION`, not `YES_OPTION`. I compare the result against `YES_OPTION` only, so closing the dialog counts as a refusal. That is the safe reading for a destructive action. I pass the panel itself as the dialog's parent. The other dialogs use a null owner, but here the panel gives the confirmation a sensible position next to the tree, and the call is otherwise the same.

The option is a private boolean that starts as true, so deletion is protected without anyone having to opt in. The panel is constructed elsewhere with just the model, and that call keeps compiling unchanged. It now gets the confirmation, which is the behaviour this change is meant to give. For code that does not want the question, for example when deletions are driven in bulk or in an automated setting, there is a getter and setter pair. There is also a second constructor that takes the flag.

The second constructor delegates to the existing one with `this( model )` and then assigns the flag. Field initialisers run as part of the delegated constructor, so the later assignment wins and the flag ends up exactly as passed. I do not turn the one-argument constructor into a delegate of the new one. That would mean moving the whole layout and listener setup, and it gains nothing.

The check in the listener reads `confirmDelete && !confirmDeletion( node )`. When confirmation is off, the short circuit skips the dialog entirely and the deletion runs exactly as it does now. From inside the anonymous `ActionListener` both the field and the private method of the enclosing panel are reachable without qualification, just as the listener already reaches `tree`.

The existing comment about the parent is still true. The delete button stays disabled for a parentless item, because the selection listener is not touched, so `item.getParent()` is set whenever the handler gets past the confirmation. The comment about the selection moving before the node is removed also still holds, since those lines keep their order. The class header comment described the three buttons and said nothing about deletion asking first. I extend it to say deletion is confirmed by default and can be switched off, so the header stays true.

I considered confirming only for categories, or only for nodes that have children. An item row can carry columns of its own, so losing a single item by accident also costs work. The descendant count already makes the category case stand out, so asking always, with the count when there is one, serves both cases. I also did not add an undo. Restoring both the Item links and the node positions would be far more machinery than a single confirmation, and it would have to mirror the add paths exactly.

A test should pin down the following. With confirmation on and the answer "no", the node stays in the model, the Item stays in its parent's children and the selection does not move. With the answer "yes", both disappear as before. With confirmation off, no dialog appears at all. The descendant count for the nested example above should come out as 4, and as 0 for a leaf. The two-argument constructor with false should behave like calling the setter with false after the one-argument constructor. Showing the dialog in a test probably needs a headful environment or a small seam around the dialog call, which still has to be checked against how the editor's tests are run.

@@ -4,7 +4,9 @@
  * user object, and then makes the same change in the DefaultTreeModel so the Item hierarchy and
  * the tree nodes stay parallel. The selection listener decides which buttons are enabled. Nodes
  * that allow children act as categories, and an item with no parent can't be deleted or get items
- * added directly. All three buttons start disabled until a node is selected.
+ * added directly. All three buttons start disabled until a node is selected. By default deleting
+ * asks the user to confirm first, naming the node and how many nodes below it would go with it;
+ * the question can be switched off by the code that builds the panel.
  */
 package biz.rendaria.gui.editor;
 
@@ -29,6 +31,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class TreePanel
     extends JPanel
@@ -43,6 +46,20 @@
      * category is added.
      */
     JDialog dialog;
+    /**
+     * Whether the delete button asks for confirmation before removing the selected node and its
+     * subtree. It is on by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Creates the panel with deletion confirmation switched on or off from the start.
+     */
+    public TreePanel( DefaultTreeModel model, boolean confirmDelete )
+    {
+        this( model );
+        this.confirmDelete = confirmDelete;
+    }
 
     public TreePanel( DefaultTreeModel model )
     {
@@ -284,6 +301,13 @@
                             return;
                         }
                         Item item = ( Item ) node.getUserObject();
+                        // Deleting takes the whole subtree with it, so the user confirms first
+                        // unless confirmation is switched off. Refusing leaves the Items, the
+                        // tree and the selection untouched.
+                        if ( confirmDelete && !confirmDeletion( node ) )
+                        {
+                            return;
+                        }
                         // The delete button is disabled for an item without a parent, so parent is
                         // set whenever the button handler runs.
                         Item parent = item.getParent();
@@ -324,10 +348,61 @@
     }
 
     /**
+     * Tells whether the delete button asks for confirmation before deleting.
+     */
+    public final boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+
+    /**
+     * Switches the confirmation question of the delete button on or off.
+     */
+    public final void setConfirmDelete( boolean confirmDelete )
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Repaints the tree after its items changed, keeping the expanded nodes.
      */
     public final void refresh()
     {
         tree.treeDidChange();
     }
+
+    /**
+     * Asks the user whether the node and everything under it should really be deleted. The
+     * question names the node and, for a node with content, how many nodes go with it.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmDeletion( DefaultMutableTreeNode node )
+    {
+        int descendants = countDescendants( node );
+        String message = "Opravdu smazat \"" + node + "\"?";
+        if ( descendants > 0 )
+        {
+            message += "\nSpolu s ni bude smazano " + descendants + " podrizenych polozek.";
+        }
+        int answer = JOptionPane.showConfirmDialog( this,
+            message,
+            "Smazat",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts all nodes below the given node, not counting the node itself.
+     */
+    private static int countDescendants( TreeNode node )
+    {
+        int count = 0;
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            count += 1 + countDescendants( node.getChildAt( i ) );
+        }
+        return count;
+    }
 }
